Every parse in these tests starts at offset 0 of an array that holds exactly one message. In a receive loop, though, a datagram sits inside a larger buffer, and parsing it in place is what spares a copy on every packet. Nothing checks that the parser honours the offset and length it is given. Nothing checks that a lazily validated header is parsed once and then reused, rather than reparsed on each lookup. The tests should pin both properties so that work on the hot path cannot silently break them.

The parse helper turns a string into bytes and calls DsSipMsgParser.parse(b, 0, b.length). The parser's signature takes an array, an offset and a length. A transport can therefore hand it a slice of its receive buffer directly, with no copy into a fresh array per packet. The tests never use that freedom. Every message starts at index 0 and ends at the end of the array, so a parser that ignored the offset, or read to the end of the array instead of to offset plus length, would still pass everything here.

The second hot-path property is lazy header validation. The errorPaths test already shows that "Expires: soon" survives parsing and only fails when getHeaderValidate(10) is called. That design only pays off if a header, once validated, is kept in its typed form, so that repeated lookups cost nothing. Nothing asserts this either. A regression that reparsed the header text on every getHeaderValidate call would return equal-looking objects and go unnoticed. Proxies call these accessors many times per message, so that matters.

For the buffer case I want a second helper next to parse. It places the text at a chosen offset inside a larger array and fills the bytes on both sides with '#', then passes only the text's offset and length to the parser. Filler is better than zeros because '#' cannot be mistaken for the end of the data, and any stray read shows up in the written text. I fill with a plain loop and System.arraycopy, so no new import is needed.

The new test parses the shared INVITE with 17 filler bytes before it and 9 after. Offsets 17 and 9 only need to be non-zero and different; any such pair serves. The test checks the Request-URI, CSeq number 4, the Call-ID from the compact i header, the two Via values on one line, and the body "v=0\n". Those are the same facts the other tests derive from the INVITE, so the in-place result must match the copy-based one. If the parser ignored the offset, the request line would begin with seventeen '#' characters and parsing would fail or produce the wrong URI.

The INVITE alone does not catch a read past the length, because its Content-Length of 4 bounds the body anyway. So the test also parses "OPTIONS sip:bob@127.0.0.1 SIP/2.0\r\nCSeq: 1 OPTIONS\r\n\r\n" with 3 filler bytes before and 5 after. That message has no Content-Length. With a parser that stops at offset plus length, the body is empty and the written text ends with "Content-Length: 0" and the blank line, as the existing string-header test already expects for a message without that header. With a parser that ran to the end of the array, the body would be "#####" and the written length would be 5. The test also asserts that no '#' appears anywhere in the written text, and that the text starts with the request line exactly as given.

For header reuse, I add assertSame checks right where typed headers are first fetched. In the string-header test, fetching ids 56 and 22 a second time must return the same Unsupported and X-Application-Context objects. In the subscribe test, fetching id 18 again must return the same event header that was just read for package presence and id 7. assertSame is the right tool here, not assertEquals. Equality would hold even if each call built a new header, and that is exactly the cost these checks are meant to rule out.

I leave the existing assertions as they are. The new ones only add conditions. I do not add an assertSame in errorPaths, because what a failed validation leaves behind for a second call is not something the current tests define. Pinning it would invent behaviour rather than guard it.

The existing comment on parse still holds, since that helper still turns the text into bytes first. The new helper gets its own comment explaining why the filler bytes are there. If the parser turns out to keep views into the caller's array rather than copies, the tests still hold, because the filler sits outside the slice and must never appear in anything the message writes.

@@ -43,6 +43,22 @@
     return DsSipMsgParser.parse(b, 0, b.length);
   }
 
+  /**
+   * Parses text that sits inside a larger buffer, as a datagram does in a receive buffer. Filler
+   * bytes on both sides must never be read, so only the text's offset and length are passed.
+   */
+  static DsSipMessage parseAt(String text, int before, int after) throws Exception
+  {
+    byte[] t = DsByteString.getBytes(text);
+    byte[] buf = new byte[before + t.length + after];
+    for (int i = 0; i < buf.length; i++)
+    {
+      buf[i] = (byte) '#';
+    }
+    System.arraycopy(t, 0, buf, before, t.length);
+    return DsSipMsgParser.parse(buf, before, t.length);
+  }
+
   @Test
   public void stringHeadersParsedAndWrittenBack() throws Exception
   {
@@ -55,6 +71,10 @@
     DsSipHeader ctx = msg.getHeaderValidate(22);
     assertTrue(uns instanceof DsSipUnsupportedHeader);
     assertTrue(ctx instanceof DsSipXApplicationContextHeader);
+    // A validated header is kept, so a second lookup returns the same object instead of parsing
+    // the header text again.
+    assertSame(uns, msg.getHeaderValidate(56));
+    assertSame(ctx, msg.getHeaderValidate(22));
     assertEquals("100rel, timer", uns.getValue().toString());
     String text = msg.toString();
     assertTrue(text.contains("\r\nUnsupported: 100rel, timer\r\n"));
@@ -78,6 +98,7 @@
     DsSipEventHeader ev = (DsSipEventHeader) msg.getHeaderValidate(18);
     assertEquals("presence", ev.getFullPackageName().toString());
     assertEquals("7", ev.getID().toString());
+    assertSame(ev, msg.getHeaderValidate(18));
     assertEquals(600, ((DsSipExpiresHeader) msg.getHeaderValidate(10)).getDeltaSeconds());
     DsSipSubscriptionStateHeader ss = (DsSipSubscriptionStateHeader) msg.getHeaderValidate(63);
     // State and reason compare against constants, retry-after=30 is read as a number, and the
@@ -172,4 +193,23 @@
     {
     }
   }
+
+  @Test
+  public void parsesInPlaceWithinLargerBuffer() throws Exception
+  {
+    // The INVITE read from offset 17 of a padded buffer must give what the copy-based parse gives.
+    DsSipInviteMessage invite = (DsSipInviteMessage) parseAt(INVITE, 17, 9);
+    assertEquals("sip:bob@127.0.0.1:5070", invite.getURI().toString());
+    assertEquals(4, invite.getCSeqNumber());
+    assertEquals("call-1@127.0.0.1", invite.getCallId().toString());
+    assertEquals(2, invite.getHeadersValidate(1).size());
+    assertEquals("v=0\n", new String(invite.getBody(), "UTF-8"));
+    // Without Content-Length the body ends at the given length, so the trailing filler must not
+    // become a body.
+    DsSipMessage opt = parseAt("OPTIONS sip:bob@127.0.0.1 SIP/2.0\r\nCSeq: 1 OPTIONS\r\n\r\n", 3, 5);
+    String text = opt.toString();
+    assertTrue(text.startsWith("OPTIONS sip:bob@127.0.0.1 SIP/2.0\r\n"));
+    assertTrue(text.endsWith("\r\nContent-Length: 0\r\n\r\n"));
+    assertTrue(text.indexOf('#') < 0);
+  }
 }
